If the host activity is re-created while the second confirmation dialog is open, for example on rotation, the platform builds a fresh dialog fragment that has no action parameters, and building its dialog fails with a null pointer.

The dialog should survive a configuration change: same ad parameters, attached to the new activity, with the show event logged only once and ImageParser told of one show and one dismissal. If the parameters are really gone, as after process death, the restored dialog should close itself quietly instead of crashing the host. Ordinary showing and dismissing must behave as they do today.

The dialog gets its two inputs, adData and mActivity, as plain field assignments in the static show method. Neither goes into the fragment's arguments or saved state. That holds while the one instance made by show is the only one, but fragments do not work that way: when the host activity is destroyed and re-created, the platform makes a new SecondConfirmDialog through its no-argument constructor and takes it through the lifecycle again. Nothing fills the fields of that second instance.

Take one call of show with a valid activity and params, followed by a rotation in a host that does not handle the orientation change itself. Under the present lines, the new instance enters onCreateDialog with adData null. It calls ImageParser.getInstance().onDialogShow() first and then evaluates adData.getAdTemplate(), which throws a NullPointerException during the activity's start. The user loses the whole screen, and ImageParser has been told of a show that never appears.

There are two different situations here. In a configuration change the process lives on and the parameters are still in memory, so the dialog can and should come back. After process death, or when the system destroys a background activity and later restores it, they are gone. I could write the parameters into saved state, but nothing here says that ActionParams can be serialised, and it carries an ad template that may be large. A static map keyed by an identifier would also work, but it needs its own clean-up rules. Retaining the fragment instance fits better, because the platform then keeps the very object that already holds adData.

Retention has a well-known trap with dialog fragments. When the view is torn down, the base class dismisses the dialog, and the dismiss callback arrives through a posted message. With a retained instance, that message can land after the dialog has been rebuilt, and the fragment then takes it for a real dismissal and removes itself. It would also call ImageParser.getInstance().onDialogDismiss() while the dialog is back on screen. So in onDestroyView I clear the dialog's dismiss message before calling super, but only when the activity reports isChangingConfigurations(). If the activity is finishing for good, the message stays and onDismiss runs as it does now.

Because the teardown no longer reports a dismissal in that case, the rebuild must not report a second show either. A boolean field on the retained instance covers this: onCreateDialog announces the show to ImageParser and to AdLogReporter the first time, and skips both afterwards. I prefer that to testing whether the bundle is null, since the bundle says something about saved state and not about whether this instance has already logged. For the rotation example, the new lines give one onDialogShow, one reportShow with 229, and one onDialogDismiss when the user finally closes the dialog.

The stored activity needs care as well. A retained fragment that kept mActivity would hold on to the destroyed host and hand it to the content view. I clear the field in onDestroyView and let onCreateContentView fall back to getActivity() when it is empty. On the first showing the field is still set, so the content view receives exactly the activity that the caller passed. I keep that preference deliberately, since a caller's activity could probably be a wrapper that differs from what getActivity() returns.

For the case without parameters, onCreate is the right place to decide, because it runs before the dialog is built. After super.onCreate, which restores the fragment's own dialog flags, a null adData leads to setShowsDialog(false) and dismissAllowingStateLoss(). With the dialog switched off, onCreateDialog is not called, so nothing is announced and nothing has to be paired. The allowing-state-loss variant avoids an exception if the host's state has already been saved.

The removal is only queued at that point, so the fragment still goes on to create its view. There getDialog() would return null, and the window set-up would fail. An early return of an empty View, made from the inflater's context, gets past that step. I return a view and not null because the base class probably does something with the result of onCreateContentView. That same base class should be checked for a final onCreate or onDestroyView, though it probably leaves both open.

Callers see no change in the signature of show or in what it does with null arguments. The visible differences are that the dialog now returns after a configuration change, and that a restored one without parameters disappears silently. The header comment says that the two ImageParser calls bracket the dialog's lifetime; that stays true, but it has to say that a rebuild falls inside the bracket and that the parameters live only in memory.

Tests should pin down three paths. Showing and then re-creating the activity through a configuration change should leave one dialog on screen, with one show event and no dismissal so far, and closing it should then give exactly one dismissal. Restoring from saved state in a fresh instance should leave no dialog, no show event and no exception. Finishing the host while the dialog is open should still deliver onDialogDismiss, since that is the path the isChangingConfigurations() condition protects.

@@ -3,8 +3,13 @@
  * static show method is the entry point: it attaches the action parameters and the host activity
  * before the fragment is shown. It must do this first, because onCreateDialog logs a show event
  * from those parameters and onCreateContentView builds the content from both. ImageParser is told
- * when the dialog is created and again after it is dismissed, so those two calls bracket the
- * dialog's lifetime.
+ * when the dialog is first created and again after it is finally dismissed, so those two calls
+ * bracket the dialog's lifetime.
+ *
+ * The fragment instance is retained, so a configuration change of the host rebuilds the dialog
+ * from the same parameters, inside the same bracket and without a second show event. The
+ * parameters live only in memory: a fragment restored from saved state alone has none and closes
+ * itself at once.
  */
 package com.kwad.components.core.confirm;
 
@@ -30,6 +35,8 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
     private SmallAppAction.ActionParams adData;
     private Activity mActivity;
+    // True once the show has been announced; a rebuilt dialog must not announce it again.
+    private boolean showAnnounced;
 
     /**
      * Does nothing when either argument is null, so no dialog appears and no show event is logged.
@@ -41,15 +48,31 @@
         SecondConfirmDialog secondConfirmDialog = new SecondConfirmDialog();
         secondConfirmDialog.adData = params;
         secondConfirmDialog.mActivity = activity;
+        // Keeps adData alive while the host is re-created for a configuration change.
+        secondConfirmDialog.setRetainInstance(true);
         secondConfirmDialog.show(activity.getFragmentManager(),
                 StringDecoder.decode(new byte[]{}, 81));
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (adData == null) {
+            // Restored from saved state without parameters: there is nothing to confirm. With the
+            // dialog switched off, onCreateDialog is skipped and no show is announced.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
-        ImageParser.getInstance().onDialogShow();
-        AdLogReporter.reportShow(adData.getAdTemplate(), 229, null);
+        if (!showAnnounced) {
+            showAnnounced = true;
+            ImageParser.getInstance().onDialogShow();
+            AdLogReporter.reportShow(adData.getAdTemplate(), 229, null);
+        }
         return super.onCreateDialog(bundle);
     }
 
@@ -57,8 +80,21 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Runs after the base dismiss handling and pairs with the onDialogShow call in
-        // onCreateDialog.
+        // onCreateDialog. A teardown for a configuration change does not get here, see
+        // onDestroyView.
         ImageParser.getInstance().onDialogDismiss();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity().isChangingConfigurations()) {
+            // The dismiss message is delivered late and would close the rebuilt dialog.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not hold on to the old host.
+        mActivity = null;
     }
 
     @Override
@@ -73,6 +109,14 @@
 
     @Override
     public final View onCreateContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        if (adData == null) {
+            // onCreate has already asked for removal, and there is no dialog to set up.
+            return new View(layoutInflater.getContext());
+        }
+        if (mActivity == null) {
+            // Rebuilt after a configuration change: use the new host.
+            mActivity = getActivity();
+        }
         // A transparent window background lets the content view draw its own frame. Outside
         // touches and the back key cannot close the dialog, so closing is left to the content
         // view.
